Mario picks fights he never finishes. He selects nearby zombies, and anything that hurts him, as targets, but nothing makes him walk up to a target or hit it. He keeps wandering, and his configured attack strength of 3.0 is probably never applied. Mario should chase his current target and strike it in melee for his attack strength, both against zombies and when he retaliates. His idle wandering and looking around should stay as they are. Spawning, the spawn egg, rendering, sounds and drops must not change.

Today the entity gets two behaviour lists in its constructor. The task list holds EntityAIWander at speed 0.8 and EntityAILookIdle, both at priority 1. The target list holds EntityAINearestAttackableTarget for EntityZombie at priority 1 and EntityAIHurtByTarget at priority 2. The target tasks only choose who the current target is. Acting on that choice is the job of some task in the other list, and that list holds only the two idle tasks. So Mario settles on a zombie, or on a player who punched him, and then goes on strolling around as if nothing had happened.

The attribute setup has a matching gap. func_110147_ax sets movement speed to 0.25 and max health to 20.0. It sets attack damage to 3.0 only when the func_110148_a lookup for field_111264_e returns something other than null, and the comment there says the lookup returns null for an attribute the entity has not registered. The class extends EntityCreature rather than a monster class, so attack damage is probably never registered for it, and the 3.0 is probably dropped without a sound. Even if something did hit on Mario's behalf, the base attack method would find no damage value to use.

The fix has to cover both halves. First, a melee task in the task list that chases whatever the target tasks chose and strikes it once it is in reach. Second, an attack-damage attribute that really exists and carries the 3.0, together with an override of the entity's melee hit, func_70652_k, that turns that value into damage on the target. Without the override the melee task would probably call the base method, which records the last attacker and deals nothing.

For the chasing I use EntityAIAttackOnCollide with the constructor that takes no target class, so it acts on whatever the current target is. One task then serves both target sources: the zombie search and the retaliation. I considered two instances, one bound to EntityZombie and one generic, but that would only split the same behaviour in two. The retaliation case needs the generic form anyway, because a player or any other mob can be the one who hurt Mario. The long-memory flag stays false, so Mario gives up the chase in the ordinary way once the target is out of sight.

Priority matters here. Wander and LookIdle both sit at 1. I believe a task of the same priority cannot interrupt a running one. If the melee task also sat at 1, a wander that is already running could keep it from starting. I put the melee task at 0, so it takes over while a target exists, and the idle tasks come back once the target is gone. The idle tasks keep their own priority of 1, so the comment about them sharing a priority stays true. I rewrite that comment so it also explains the new priority 0.

For the chase speed I add a named constant of 1.0, a multiplier on the movement-speed attribute. That is a little faster than the 0.8 used for wandering, so pursuit looks purposeful without outrunning what the model animates well. I also lift the 3.0 into a named constant, so the attribute setup and any later tuning refer to one value. Both are private static finals on the entity class. func_110147_ax probably runs from a base-class constructor before instance fields are initialised, and compile-time constants are safe to read at that point.

For the attribute I keep the existing null check but turn it around. When the lookup returns null, I register field_111264_e through the entity's attribute map, func_110140_aT().func_111150_b, and then set the base value unconditionally. The guard still matters: as far as I know, registering an attribute a second time is rejected with an exception. If some base class does register attack damage after all, the registration is skipped and only the value is set. The comment that said 3.0 is set only when the attribute exists becomes false, so I replace it with one that describes the register-if-missing step.

The melee hit itself calls super.func_70652_k first, keeping whatever the base does, probably recording the last attacked entity, and ignoring its result. It reads the attribute's current value with func_111126_e, casts it to float, and deals it through the target's func_70097_a with a mob damage source built by DamageSource.func_76358_a(this). It returns whether that damage landed, which is what the melee task expects. I deliberately add no extra knockback or enchantment handling. The target's own damage handling already gives the usual knockback, and Mario holds no weapon whose enchantments could matter.

Take one example. A zombie stands five blocks away in plain sight. Under the present lines, the target list picks it, and then nothing else happens. Mario keeps wandering at 0.8, and the zombie takes 0 damage from him for as long as they share the area. Under the new lines, the priority-0 task paths Mario toward the zombie at a multiplier of 1.0 on his 0.25 movement speed. Each landed blow deals 3.0. A zombie probably has 20 health, so six blows leave it at 2.0 and the seventh kills it.

A second example: a player in survival mode punches Mario. Today EntityAIHurtByTarget makes that player the target, and Mario ignores them. With the change, Mario turns on the player and deals 3.0 per hit until the player gets away or breaks line of sight. Creative players are probably excluded by the target tasks' own suitability checks, so building near Mario in creative mode should not be affected. The always-true interaction override stays untouched, so right-clicking Mario behaves as before.

Edge cases. If the target dies or despawns, the melee task stops on its own, and wander and look-idle resume at priority 1. If the target is unreachable, for instance across water, the navigator fails to path. Mario may then stand still until the target is lost, which is no worse than today. Zombies will now fight back once Mario hits them, because their own hurt-retaliation targets him. A fight can therefore cost Mario some of his 20.0 health. That is the intended consequence of actually fighting.

Nothing outside the entity class needs to change. The mob id, the global and mod registration, the egg colours and the spawn entries in machinimaLand keep their values, and the renderer registration in load is untouched, so the existing checks on the renderer map and on mobid keep passing. I update the file header comment, which currently says the entity only targets zombies and attackers, so that it describes the chase-and-strike behaviour. I also add the one import the melee task needs.

A test should pin down three things. After the entity is constructed, looking up field_111264_e must return a non-null instance whose value is 3.0. The task list should contain an EntityAIAttackOnCollide entry at priority 0, alongside the two priority-1 idle tasks. And calling func_70652_k on a fresh zombie in a test world should lower that zombie's health by exactly 3.0 and return true. A further case should check that a second hit inside the zombie's hurt-immunity window returns false and deals nothing, because that return value is what the melee task sees.

@@ -3,7 +3,8 @@
  * stores it in mobid, registers the class under that id, adds a spawn egg and lists the entity as
  * a CREATURE spawn in the machinimaLand biome. load then attaches a biped renderer with a fixed
  * texture, on the client only. The nested entity wanders and looks around idly, targets zombies
- * and whatever hurt it, and gets its speed, health and attack values when attributes are applied.
+ * and whatever hurt it, chases its current target and strikes it in melee, and gets its speed,
+ * health and attack values when attributes are applied.
  */
 package mod.mcreator;
 
@@ -21,6 +22,7 @@
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackOnCollide;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -117,6 +119,17 @@
 		 */
 		World world = null;
 
+		/**
+		 * Multiplier on the movement speed attribute while chasing a target. Wandering uses 0.8,
+		 * so a chase is slightly faster than idle movement.
+		 */
+		private static final double ATTACK_CHASE_SPEED = 1.0D;
+
+		/**
+		 * Base value of the attack damage attribute, dealt by each landed melee hit.
+		 */
+		private static final double ATTACK_DAMAGE = 3.0D;
+
        public EntitymobMario(World worldIn) 
        {
            super(worldIn);
@@ -128,8 +141,11 @@
            this.func_82164_bB();
            {
 	           	this.func_94061_f(false);
-	       		// Both idle tasks share priority 1. In the target list, the zombie search (1)
-	       		// ranks ahead of retaliation (2).
+	       		// Melee sits at priority 0 so that it can take over from the idle tasks while a
+	       		// target exists; both idle tasks share priority 1 and resume once the target is
+	       		// gone. The melee task acts on whatever the target list chose. In the target list,
+	       		// the zombie search (1) ranks ahead of retaliation (2).
+	       		this.field_70714_bg.func_75776_a(0, new EntityAIAttackOnCollide(this, ATTACK_CHASE_SPEED, false));
 	       		this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.8D));
 	       		this.field_70714_bg.func_75776_a(1, new EntityAILookIdle(this));
 	       		this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityZombie.class, true));
@@ -143,10 +159,13 @@
            super.func_110147_ax();
            this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D);
            this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20.0D);
-           // The lookup returns null for an attribute not registered on this entity, so 3.0 is set
-           // only when the attribute exists.
-           if(this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-               this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0D);
+           // The lookup returns null for an attribute not registered on this entity, and a plain
+           // creature does not register attack damage by itself. Register it when it is missing,
+           // and only then, because registering an attribute twice is rejected; after that the
+           // value is always set.
+           if(this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+               this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+           this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ATTACK_DAMAGE);
        }
 
        protected void func_82164_bB() 
@@ -197,6 +216,19 @@
        {
 	           super.func_70645_a(source);
 	   }
+       
+       /**
+        * Called by the melee task once the target is in reach. Deals the current value of the
+        * attack damage attribute as mob damage from this entity and returns whether it landed.
+        */
+       @Override
+       public boolean func_70652_k(Entity entity)
+       {
+           // Keeps the base bookkeeping of the last attacked entity; its result is not used.
+           super.func_70652_k(entity);
+           float damage = (float)this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+           return entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+       }
        
        @Override
        public boolean func_70085_c(EntityPlayer entity)
